The action worker keeps every situation it has ever been handed. Entries in its execution list are added or replaced but never dropped, so a situation that has been deleted or retired stays in memory. `getData` keeps answering for it indefinitely. Callers need a way to retire a situation: optionally revoke its actions, then forget it. Any actions already queued for it must still run first, so a pending revoke is not lost. A newer instance submitted under the same id must not be dropped by mistake.

Today the worker's only write path is `doAction`. It puts the situation into `mSituationsInExecution` under its `mDBId` and posts an `MSG_DO_ACTION` message that carries the id and the action type. The handler looks the id up again when the message runs. `getData` reads the same map. The header comment says so plainly: entries are only added or replaced, never removed. So once a situation has passed through the worker, its instance is pinned in the map for the life of the process, and `getData` keeps returning that instance's data. For example, after `doAction(s, false)` for a situation with `mDBId` 7, a later `getData(7, ["text/plain"])` still calls `s.getData` on that instance, even if the service has since discarded the situation. The service only ever calls `doAction` and `getData`, so nothing outside can clean this up.

The obvious fix would be a public method that calls `mSituationsInExecution.remove(id)` directly under the lock. The handler's own comment shows why that is dangerous: an id with no entry does nothing. If a revoke for situation 7 is still sitting in the queue when the entry is removed synchronously, that message later finds null and is skipped. The situation's actions then stay in effect with nothing left to revoke them. The map is also the only thing linking a queued id to an instance, so the loss cannot be recovered.

So I want the removal itself to go through the worker's queue. The `doAction` javadoc already relies on messages running in posting order, and it stores and posts under one lock. A new `MSG_REMOVE_SITUATION` message, posted under the same lock, therefore runs after every action already queued for that id. A public `removeSituation(int situationId, boolean revokeFirst)` looks the id up under the lock and returns false if it is unknown. When `revokeFirst` is set, it posts a revoke through the existing worker `doAction`. Then it posts the removal. The revoke is queued ahead of the removal, so that removal cannot drop the entry before the revoke runs.

The next problem is replacement. Between the removal request and its execution, a caller may call `doAction` again with a new instance under id 7. If the removal message dropped whatever sat under 7, it would discard that fresh instance and silently cancel its queued action. To prevent this, the removal message carries the instance that was current at request time in `msg.obj`, with the id in `arg1`. The handler only removes the entry if the map still maps the id to that same object, compared by identity. A replaced entry is left alone. One consequence of the existing look-up-at-run-time semantics remains: if the instance is replaced before a `revokeFirst` revoke runs, that revoke acts on the newer instance, just as any queued `doAction` message would today.

The worker-side method mirrors `doAction`'s handling of the looper. A null looper means the thread is not alive, so it logs and returns false, and the public method passes that result through. The lazy creation of `mHandler` is repeated rather than refactored, which leaves `doAction` untouched. Both public entry points call into the worker while holding the map lock, so the lazy initialisation is still only ever raced under that lock.

Nothing callers do today changes. `doAction` and `getData` keep their signatures and results. The new method is purely additive, and the handler's existing case is unchanged. The header comment that claims entries are never removed becomes false and must say that `removeSituation` drops them behind pending actions.

Concretely, suppose situation 7 has a take queued and the caller then asks `removeSituation(7, true)`. The queue becomes take, revoke, remove. The take and the revoke both run on the stored instance. The remove then finds the same instance and drops it, so `getData(7, ...)` returns an empty list. If instead a `doAction(s2, true)` for id 7 arrives before the remove runs, the map holds `s2`. The remove sees a different object and keeps it, and `getData(7, ...)` returns `s2`'s data.

A test should pin down four things. First, a queued revoke still executes before removal. Second, `getData` returns an empty list after the removal message has been handled. Third, an unknown id returns false without posting anything. Fourth, a replacement submitted between request and execution survives the removal.

@@ -2,8 +2,9 @@
  * A singleton that runs a situation's takeActions or revokeActions on its own HandlerThread.
  * doAction stores the situation in a map keyed by its mDBId and posts a message holding that id
  * and the action type. The worker looks the situation up again and runs the action under a partial
- * wake lock. getData reads the same map, so every access locks on the map itself. Entries are only
- * added or replaced here, never removed.
+ * wake lock. getData reads the same map, so every access locks on the map itself. Entries are added
+ * or replaced by doAction and dropped by removeSituation, whose removal is queued behind the
+ * situation's pending actions.
  */
 package com.intel.awareness.AwareHub.Service;
 
@@ -31,6 +32,7 @@
     private ActionWorkerThread mActionWorkerThread;
 
     private final static int MSG_DO_ACTION = 1;
+    private final static int MSG_REMOVE_SITUATION = 2;
     private final static String KEY_SITUATION_ID = "key_situation_id";
     private final static String KEY_ACTION_TYPE = "key_action_type";
 
@@ -96,6 +98,23 @@
             msg.setData(data);
             mHandler.sendMessage(msg);
             return;
+        }
+
+        /**
+         * Posts a message that drops the map entry for situationId, but only if it still holds the
+         * given instance when the message runs. Returns false if the thread is not alive.
+         */
+        public boolean removeSituation(int situationId, SituationManager.Situation instance) {
+            Looper looper = getLooper();
+            if (looper == null) {
+                Log.e(TAG, "Trying to removeSituation when looper is not yet running!");
+                return false;
+            } else if (mHandler == null) {
+                mHandler = new Handler(looper, this);
+            }
+            Message msg = mHandler.obtainMessage(MSG_REMOVE_SITUATION, situationId, 0, instance);
+            mHandler.sendMessage(msg);
+            return true;
         }
 
         @Override
@@ -131,6 +150,18 @@
                     }
                     break;
                 }
+                case MSG_REMOVE_SITUATION: {
+                    int situationId = msg.arg1;
+                    synchronized (mSituationsInExecution) {
+                        // A doAction posted after the removal request may have replaced the
+                        // instance; only the instance the request was made for is dropped.
+                        if (mSituationsInExecution.get(situationId) == msg.obj) {
+                            mSituationsInExecution.remove(situationId);
+                            Log.i(TAG, "Removed situation " + situationId + " from execution list");
+                        }
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -172,4 +203,25 @@
             mActionWorkerThread.doAction(s.mDBId, actionType);
         }
     }
+
+    /**
+     * Takes a situation out of the execution list, optionally revoking its actions first. Both
+     * steps are queued behind any action already posted for it, so pending actions still run
+     * before the entry goes away; getData returns an empty list for the id afterwards. Returns
+     * false if the id is unknown or the worker thread is not running.
+     */
+    public boolean removeSituation (int situationId, boolean revokeFirst) {
+        synchronized (mSituationsInExecution) {
+            Log.i(TAG, "removeSituation");
+            threadId();
+            SituationManager.Situation s = mSituationsInExecution.get(situationId);
+            if (s == null) {
+                return false;
+            }
+            if (revokeFirst) {
+                mActionWorkerThread.doAction(situationId, false);
+            }
+            return mActionWorkerThread.removeSituation(situationId, s);
+        }
+    }
 }
